Validation of choice-reaction settings always demands at least one asset in both targetGos and targetNoGos, even when prevalenceGo is 0 or 100 and one kind of target has no share at all. Anyone setting up a go-only or no-go-only activity has to attach an asset that is never meant to appear.

Please accept an empty targetGos when prevalenceGo is 0, and an empty targetNoGos when it is 100. This includes default-built settings, whose prevalenceGo is 0. Every other prevalenceGo, including an out-of-range one, must still require both lists. Field names, messages and the serialized form stay as they are.

The validate function treats prevalenceGo and the two target lists as unrelated. It accepts prevalenceGo anywhere in 0..100, ends included, and then requires targetGos.isNotEmpty() and targetNoGos.isNotEmpty() without looking at the prevalence again. Judging by its name and range, prevalenceGo is probably the percentage of targets that are go targets, so the two ends describe an activity with only one kind of target. Those ends are legal values today, yet they cannot be used without filling a list that has no share.

Take prevalenceGo 100, one asset in targetGos and an empty targetNoGos, with every other field valid. Under the present lines the prevalence check passes, the targetGos check passes, and the targetNoGos check fails with "must have at least 1 element". The only way around that is to attach an asset that serves no purpose. With the new condition the same settings give no error, because the no-go list is not needed at 100. The mirror case, prevalenceGo 0 with an empty targetGos and a filled targetNoGos, changes in the same way.

I keep the rule inside the two existing checks and extend each condition with an "or not needed" part. The alternative would be a separate flag for go-only or no-go-only activities, but prevalenceGo already carries that information, and a flag could contradict it. A new constructor property would also become part of the serialized ChoiceReaction data, which I do not want to touch. Two private properties with getters and no backing field answer the question from prevalenceGo and leave the serialized form alone.

The comparison needs some care. Writing the conditions as prevalenceGo > 0 and prevalenceGo < 100 looks natural, but it would make an invalid number silence a second error. With prevalenceGo 120 and an empty targetNoGos, the present code reports both fields, whereas the less-than form would report only the prevalence. I therefore test for inequality with the exact end values. At 120 neither end matches, both lists remain required, and both errors are still reported. The same holds for a negative value.

Values just inside the range stay strict as well. At prevalenceGo 99 with 20 targets, one could argue that a no-go target may never turn up, but 99 still gives no-go targets a share, and the settings alone do not say how targets are drawn. Requiring both lists from 1 to 99 is the safe reading, and it matches what those settings get today. I also leave a filled list alone when its share is zero: it remains valid, so settings that already carry an unneeded asset keep passing.

Settings built with the defaults are affected too. The default prevalenceGo is 0 and both lists default to listOf(), so such an instance currently gets an error for targetGos and another for targetNoGos. Afterwards it gets only the one for targetNoGos. It still fails validation as a whole, since background is null and targetDuration and totalTargets are below their minimums. The KDoc on validate says that both empty lists are failures, which would become false, so it has to be rewritten along with the rule. The header and the class KDoc should state the new relation between prevalenceGo and the lists too.

The numbers 0 and 100 would now appear both in the range check and in the two needs-a-list questions. I give them private constants and use those in the prevalence check as well, so that the ends of the range and the ends with special meaning cannot drift apart. The range itself stays 0..100 and its message stays "must range from 0 to 100". I also keep the field names and the "must have at least 1 element" text, and the order of the checks does not move, so code that reads the returned errors sees nothing unfamiliar.

One thing outside this class deserves a check before the relaxed rule is relied on. CRTargetGenerator takes these settings directly, and it probably picks an asset from one list or the other for each target. If it ever reads from a list whose share is zero, for instance to prepare something up front or to place a distractor, an empty list could fail there. That still has to be confirmed, because such settings have been reported as invalid until now.

Tests should pin down the boundaries. With otherwise valid settings, prevalenceGo 0 with an empty targetGos and prevalenceGo 100 with an empty targetNoGos should both return no errors. Swapping the empty list in each case should return exactly one error, for the list that is needed. The values 1 and 99 should still reject either list when it is empty, and 120 with both lists empty should return three errors: prevalenceGo, targetGos and targetNoGos. A last case with the defaults should show an error for targetNoGos and none for targetGos.

@@ -3,8 +3,9 @@
  * under the type name "ChoiceReaction". The shared fields override those of ActivitySettings,
  * while the activity's own fields default to zero, null or empty lists. validate clears the
  * inherited validationErrors list, passes each range check to validateField, calls
- * reportValidationErrors, and returns that same list. assets joins the background and both target
- * lists for callers that need every referenced asset.
+ * reportValidationErrors, and returns that same list. A target list may be empty only when
+ * prevalenceGo gives its kind of target no share. assets joins the background and both target
+ * lists for callers that need every referenced asset, whatever prevalenceGo is.
  */
 package com.dalvirel.baseframework.model.activitysettings
 
@@ -18,9 +19,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Lowest valid prevalenceGo. No target is a go target, so targetGos is not needed. */
+private const val PREVALENCE_GO_MIN = 0
+
+/** Highest valid prevalenceGo. Every target is a go target, so targetNoGos is not needed. */
+private const val PREVALENCE_GO_MAX = 100
+
 /**
  * insertedAt and updatedAt default to getNowFormatted() when the object is built, and activityId
  * defaults to the CHOICE_REACTION id, serialized under the key "activity".
+ *
+ * prevalenceGo is the percentage of targets that are go targets. At 0 the activity has no-go
+ * targets only, and targetGos may be empty. At 100 it has go targets only, and targetNoGos may be
+ * empty. Any other value requires both lists.
  */
 @Serializable
 @SerialName("ChoiceReaction")
@@ -50,9 +61,26 @@
     val targetNoGos: List<Asset> = listOf()
 ) : ActivitySettings() {
     /**
+     * False only when prevalenceGo is exactly 0. An out-of-range value still counts as needing go
+     * targets, so an invalid prevalenceGo does not hide an empty targetGos.
+     */
+    private val needsTargetGos: Boolean get() {
+        return prevalenceGo != PREVALENCE_GO_MIN
+    }
+
+    /**
+     * False only when prevalenceGo is exactly 100. An out-of-range value still counts as needing
+     * no-go targets, so an invalid prevalenceGo does not hide an empty targetNoGos.
+     */
+    private val needsTargetNoGos: Boolean get() {
+        return prevalenceGo != PREVALENCE_GO_MAX
+    }
+
+    /**
      * An instance built with the defaults fails several checks: background is null, concurrent 0
-     * is outside 1..3, targetDuration 0 is below 400, totalTargets 0 is below 20, and both target
-     * lists are empty.
+     * is outside 1..3, targetDuration 0 is below 400, totalTargets 0 is below 20, and targetNoGos
+     * is empty. The empty targetGos passes, because the default prevalenceGo of 0 leaves no share
+     * for go targets.
      */
     override fun validate(): List<InvalidActivitySettingField> {
         // The list is inherited and reused, so clearing it keeps errors from an earlier call out
@@ -65,11 +93,13 @@
         // length is never checked.
         validateField("quadrantDistributions", quadrantDistributions.all { it in 0..100 }, quadrantDistributions, "all elements must range from 0 to 100")
         validateField("distractor", distractor in 0..1, distractor, "must range from 0 to 1")
-        validateField("prevalenceGo", prevalenceGo in 0..100, prevalenceGo, "must range from 0 to 100")
+        validateField("prevalenceGo", prevalenceGo in PREVALENCE_GO_MIN..PREVALENCE_GO_MAX, prevalenceGo, "must range from 0 to 100")
         validateField("targetDuration", targetDuration in 400..4000, targetDuration, "must range from 400 to 4000")
         validateField("totalTargets", totalTargets in 20..240, totalTargets, "must range from 20 to 240")
-        validateField("targetGos", targetGos.isNotEmpty(), targetGos, "must have at least 1 element")
-        validateField("targetNoGos", targetNoGos.isNotEmpty(), targetNoGos, "must have at least 1 element")
+        // A list that is not needed may be empty, but a filled one is accepted as well, so settings
+        // that carry unused targets stay valid.
+        validateField("targetGos", !needsTargetGos || targetGos.isNotEmpty(), targetGos, "must have at least 1 element")
+        validateField("targetNoGos", !needsTargetNoGos || targetNoGos.isNotEmpty(), targetNoGos, "must have at least 1 element")
 
         reportValidationErrors()
         // This is the shared list itself, so a later validate call clears what the caller holds.
